The editor's menu tests check only half of the ways a photo source can fail to produce a picture. A refused camera permission and a cancelled album picker are covered. A refused storage permission for Albums and a cancelled camera are not. Nothing checks that a refusal or cancel leaves the menu usable for another try. A regression that launches the filter on a cancelled shot, or that blocks a later attempt, would go unnoticed. Both sources should be pinned for refusal, for cancel, and for a successful second attempt afterwards.

Today `refusedOrCancelledOpensNothing` walks one specific path. It opens "Take photo" without permissions and consumes the launch Robolectric records with `ACTION_REQUEST_PERMISSIONS`. It answers request code 101 with a denial for `CAMERA` and asserts that no further launch exists. It then feeds a granted `READ_EXTERNAL_STORAGE` result under code 102, which is expected to open the picker, and cancels that picker with `answer(Activity.RESULT_CANCELED, null)`. The two menu sources are treated asymmetrically: the camera is only refused and the albums picker is only cancelled.

That leaves two mirror cases untested. If Albums is refused, the menu could still launch the picker, or go on to something else. If the camera is cancelled, the cancel branch could still hand a half-written or empty output file to `FilterFrag`. That second risk is real because the camera flow differs from the picker's. The test writes the photo to the `EXTRA_OUTPUT` Uri and then answers with no data at all. A cancel arrives the same way, with a null intent, so only the result code tells the two apart.

The file also never checks that a failure is transient. The menu is reached by clicking `editFrag.ivMain` while no picture is set. If a refusal or cancel left some state behind, the next attempt could break. That state might be a pending request, a stale camera file, or a flag saying a picker is open. None of the current tests do a second attempt, so they would all still pass.

I want every menu source covered on both the refusal and cancel paths, each followed by a retry that succeeds. Copying the three-line refusal sequence into several tests would bury the intent. Instead I give the test class two small helpers next to `filterPath`, since each step already has a fixed shape.

`refuse(row, requestCode, permission)` opens the row through `menu` and asserts that the next launch is the permission request. It answers with `PERMISSION_DENIED` under the given code, then asserts that no launch follows and that `ivMain` still has no drawable. `cancel(row, action)` assumes permissions are already granted and opens the row. It answers the launch with `RESULT_CANCELED` and asserts that the launched intent had the expected action. Then it makes the same two checks: nothing launched, and no picture.

The drawable check is new in both helpers. It sharpens the existing refusal case and checks something it did not check before. A refusal that somehow set a picture would be a bug the old test missed.

The existing test's first half becomes a single `refuse("Take photo", 101, Manifest.permission.CAMERA)` call. The permission-request assertion, the denial and the null check all remain, now inside the helper. Its second half, the granted 102 result followed by a cancelled picker, stays exactly as it is, because it covers a distinct path: a permission granted through the result callback rather than up front. I keep its comment about the Robolectric request launch by moving that explanation onto the helper's doc comment.

I considered folding all the new cases into that one test. I keep them as separate tests instead. Each one then starts from the fresh `MainActivity` that `setUp` builds, so a failure names the broken path. A combined test would also hide whether a later step passed only because of state left over from an earlier one.

For Albums I add four tests. `albumsCancelledOpensNothing` grants both storage permissions as the existing albums test does and calls `cancel("Albums", Intent.ACTION_PICK)`. `albumsStillWorkAfterACancel` does the same cancel and then opens Albums again. It answers the picker with a file Uri for a fresh `jpeg(40, 30, 0xFFFF0000)` and compares that file's bytes with the file at `filterPath()`. `refusedAlbumsOpensNothing` calls `refuse("Albums", 102, Manifest.permission.READ_EXTERNAL_STORAGE)`. The code 102 and the permission match the storage result the existing test already feeds in.

`albumsStillOpenAfterARefusal` refuses first, then grants storage on the shadow application and opens Albums again. It expects the next launch to be `ACTION_PICK` directly, with no second permission request. That expectation follows from the existing albums test, which grants both storage permissions and expects the picker straight away.

For the camera, `cameraCancelledOpensNothing` grants `CAMERA` and both storage permissions, the same set the existing camera test uses, and calls `cancel("Take photo", MediaStore.ACTION_IMAGE_CAPTURE)`. `cameraStillWorksAfterACancel` cancels once, then reopens "Take photo" and peeks the new launch, whose action is checked. It writes a new photo to whatever Uri that second intent names in `EXTRA_OUTPUT`, answers `RESULT_OK` with null, and compares the bytes at `filterPath()`. I deliberately do not assume the second Uri differs from the first. Whether the editor reuses or recreates the capture file is its own business. What matters is that the second shot's bytes, not stale ones, reach the filter.

`cameraStillOpensAfterARefusal` refuses the camera, grants all three permissions, and checks that the next launch is `ACTION_IMAGE_CAPTURE`.

Two concrete examples. Today, if an Albums refusal wrongly launched the picker, nothing in the file would consume or inspect that launch, and every test would pass. With the new lines, `refusedAlbumsOpensNothing` reaches `assertNull(shadowOf(activity).getNextStartedActivityForResult())` and fails on the stray picker intent. Similarly, suppose a cancelled camera result went on to the filter with the empty capture file. Today that goes unseen. With the new lines, `cancel("Take photo", MediaStore.ACTION_IMAGE_CAPTURE)` finds the `FilterFrag` launch queued after the cancel and fails.

Some edge cases need care. `answer` consumes the pending launch and returns it. So after `cancel` the queue should be empty, and the retry's `menu` call produces the next launch cleanly. `refuse` consumes the permission-request launch itself, for the same reason. The retry tests rely on `menu` working again, which needs `ivMain` to have no drawable. The helpers' drawable assertion guarantees that before the retry clicks it. The photo colours differ from the existing ones, but colour plays no part here; only byte equality is compared.

The header comment says a refusal or cancel should launch nothing. I extend it to say that this holds for both sources and that a later attempt still reaches the filter, so it keeps describing what the file checks. No new imports are needed: every class the new tests use is already imported, and `answer`, `jpeg`, `tap` and `idle` are probably provided by `AppTest` as the existing tests use them.

@@ -1,6 +1,7 @@
 /*
  * Checks the routes of the editor's main menu. Albums and the camera should each hand a file path
- * to FilterFrag inside SubActivity, while a refusal or a cancel should launch nothing. A plain
+ * to FilterFrag inside SubActivity, while a refusal or a cancel from either source should launch
+ * nothing and leave the menu ready, so that a later try still reaches the filter. A plain
  * image should fill the picture, and Reset should clear it. The tests also pin the aspect-ratio
  * fit of the frame, a picture delivered before the first layout, and the double back press that
  * exits. setUp starts a fresh MainActivity for each test.
@@ -68,6 +69,31 @@
         Intent filter = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(FilterFrag.class.getName(), filter.getStringExtra(SubActivity.FRAGMENT));
         return filter.getBundleExtra(SubActivity.ARGS).getString(FilterFrag.PATH);
+    }
+
+    /**
+     * Opens this row without its permission, checks that the menu asks for it first (Robolectric
+     * records the request as a launch with ACTION_REQUEST_PERMISSIONS, which this consumes),
+     * answers with a denial under this request code, and checks that nothing is launched after it
+     * and no picture is set.
+     */
+    void refuse(String row, int requestCode, String permission) {
+        menu(row);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(editFrag.ivMain.getDrawable());
+    }
+
+    /**
+     * Opens this row with its permissions already granted, checks that it launches this action,
+     * cancels that launch, and checks that nothing follows and no picture is set.
+     */
+    void cancel(String row, String action) {
+        menu(row);
+        assertEquals(action, answer(Activity.RESULT_CANCELED, null).getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(editFrag.ivMain.getDrawable());
     }
 
     @Test
@@ -85,6 +111,23 @@
         // itself.
         assertNotEquals(picked, copy);
         assertArrayEquals(Files.readAllBytes(Paths.get(picked)), Files.readAllBytes(Paths.get(copy)));
+    }
+
+    @Test
+    public void albumsCancelledOpensNothing() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        cancel("Albums", Intent.ACTION_PICK);
+    }
+
+    @Test
+    public void albumsStillWorkAfterACancel() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        cancel("Albums", Intent.ACTION_PICK);
+        // The menu must open again, and the next pick must still reach the filter.
+        menu("Albums");
+        String picked = jpeg(40, 30, 0xFFFF0000);
+        assertEquals(Intent.ACTION_PICK, answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picked)))).getAction());
+        assertArrayEquals(Files.readAllBytes(Paths.get(picked)), Files.readAllBytes(Paths.get(filterPath())));
     }
 
     @Test
@@ -105,20 +148,63 @@
     }
 
     @Test
+    public void cameraCancelledOpensNothing() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A cancelled shot comes back with no data, like a taken one, so only the result code
+        // may keep the filter from opening.
+        cancel("Take photo", MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    @Test
+    public void cameraStillWorksAfterACancel() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        cancel("Take photo", MediaStore.ACTION_IMAGE_CAPTURE);
+        // The second shot must reach the filter with its own bytes, wherever its Uri points.
+        menu("Take photo");
+        Intent camera = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        byte[] photo = Files.readAllBytes(Paths.get(jpeg(40, 30, 0xFFFF0000)));
+        try (OutputStream out = activity.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(photo);
+        }
+        answer(Activity.RESULT_OK, null);
+        assertArrayEquals(photo, Files.readAllBytes(Paths.get(filterPath())));
+    }
+
+    @Test
     public void refusedOrCancelledOpensNothing() {
-        menu("Take photo");
-        // Without permission, the menu asks for it first; Robolectric records the request as a
-        // launch with ACTION_REQUEST_PERMISSIONS, and this line consumes it.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        // After the denial, no further launch may exist.
-        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Without permission, the menu asks for it first; after the denial, no further launch may
+        // exist.
+        refuse("Take photo", 101, Manifest.permission.CAMERA);
 
         // A granted storage result is expected to open the picker; cancelling it must not lead on
         // to the filter.
         activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         answer(Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusedAlbumsOpensNothing() {
+        refuse("Albums", 102, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void albumsStillOpenAfterARefusal() {
+        refuse("Albums", 102, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Once storage is granted, the same row goes straight to the picker.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        menu("Albums");
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void cameraStillOpensAfterARefusal() {
+        refuse("Take photo", 101, Manifest.permission.CAMERA);
+        // Once everything is granted, the same row goes straight to the camera.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        menu("Take photo");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
